The event methods that screens call when a reader views, likes, comments on, shares, collects or searches for an article are all empty, so none of this activity can ever be reported, even though the code to send a user action row exists. With reporting switched on, each event should send one row that says which event it was, who did it, and the article or search words it concerns. Events with no article id or no search words should send nothing. The switch stays off for now, so callers notice no difference.

The public methods here are the whole surface the rest of the program has for reporting reader activity, and every one of them has an empty body. eventView, eventSearch, eventLike, eventComment, eventShare, eventCollect and eventSearchClick all accept a context and the ids they need, and then drop them. The screens for detail pages, search, comments and sharing already call them at the right moments, so the missing part is entirely on this side.

The second half of the problem is that the sending side cannot say what happened. uploadUserAction takes a UserAction and hands it to upload under AnslysisBody.TALE_USER_ACTION. The lines that fill a UserAction give it the device id and the user id, and the detail variant adds the item id. If I simply called that from each event method, a like and a share of the same article by the same person would probably arrive as identical rows. So the rows need an event kind before wiring the methods is worth anything.

There is also isOpen, a private constant set to false. It reads as the on and off switch for reporting, and the natural thing is to make the event methods obey it. I keep it false. Turning reporting on is a decision about data leaving the device, and it should be made on its own, once the receiving side is known to accept the new fields. What I want now is that flipping that one value is enough to make events flow.

For the event kind, the obvious idea is another setter on UserAction. I do not want to depend on one I have not confirmed, and UserAction belongs to another file. A subclass with an extra field is worse: Gson refuses a class whose parent declares a field with the same JSON name, so that could fail at runtime if UserAction already has one. Turning the UserAction into a JsonObject with toJsonTree and then adding properties avoids both problems, because addProperty simply replaces a property that has the same name.

The conversion should not disturb what UserAction contributes. A default Gson leaves null fields out when it builds a tree, just as it does when it writes text, so a reader without a user id still gives a row without that field. JsonObject is in the same library as the Gson class already imported, so the only import needed is that one class. uploadUserAction then takes the JsonObject instead of the UserAction. It is private, so its signature is free to change, and it still passes the row on under the same table type.

The added names are action, cid, keyword and req_id. The last three follow the parameter names of the event methods, with the underscore style that scene_type uses. These names are my choice, and whoever runs the receiving side has to confirm them before isOpen becomes true. Holding them as constants in one spot means a different answer costs one line each. The event kinds sit beside them as seven short words, one per event method.

Six of the seven methods concern one article, so they share one helper, uploadItemEvent. It checks the switch and the item id, gets the user action through getDetailUserAction, adds the event kind and the cid, and uploads. The search event has no article, so it starts from getUserAction and adds the keyword and request id itself. I considered one general method with every possible argument, but it would push a row of nulls into most calls for the sake of a single odd case.

getDetailUserAction has a type argument of which only the emptiness matters, so I have to decide what each event passes. For view, like, comment, share and collect I pass the event kind, which marks the row with the detail scene. A tap on a search result happens on the search page before any detail page is open, so that one passes null and carries no scene. Some likes and collects come from a video list or an audio page rather than the standard detail screen; I treat those as detail events too, since the reader is probably looking at the item itself.

Callers are not consistent about values they do not have. A comment passes an empty string as cid, and a like from some screens passes null. Search passes empty strings for both cid and reqId. Sending an empty cid in one case and none in the other would make the same situation look like two. The small addField helper therefore leaves out null and empty values alike, and every optional value goes through it.

Take eventLike with item id "123" and a null cid. Under the present lines the body is empty and the call ends there. Under the new lines, with isOpen false, uploadItemEvent returns on its first check and the result is the same. With isOpen true, one row goes out with whatever ids the user action holds, the article id "123", the action "like", and no cid. The same call through eventShare differs in its action, "share", which is exactly the distinction that matters.

Take eventSearch with the keyword "weather" and empty strings for cid and reqId, which is the shape the search page uses. Today it does nothing. With the switch on, the row carries the action "search" and the keyword "weather", and neither cid nor req_id. If the keyword is empty, nothing is sent, because a search without words tells an analyst nothing. The same rule covers an item event whose article id is null or empty, which could happen if a screen reports before its data has loaded.

The position of the isOpen check matters. It comes before getDetailUserAction and getUserAction are called, so while reporting is off no device id is read and the router is not asked for the user id. That keeps the off state as cheap and as quiet as the empty bodies are now. With reporting on, those reads happen on the thread that raised the event, which is probably the main thread for most screens. They are single lookups, but how long they take is worth checking before the value is flipped.

The comments need care as well. The opening description says a UserAction is wrapped straight into TableContent rows, which is no longer the path an event takes, so it has to mention the JSON object and the event kind, and that nothing is sent while isOpen is false. isOpen itself deserves a comment, since it changes from a constant with no explanation into the thing that decides whether data is sent. The two pieces of reasoning a later reader would otherwise have to rediscover, the null type for search clicks and the dropped empty values, get a sentence each.

A test should pin down the row contents rather than the network. The conversion from a user action plus an event kind and cid is the part most worth asserting: the kind is present, a given cid is present, a null or empty cid is absent, and the user action's own non-null fields survive. Beyond that, an event with an empty article id and a search with an empty keyword should produce no request, and with isOpen false no event method should produce one at all. Because isOpen is a compile-time constant, checking the switched-on path means building with it set to true, which I accept for now.

@@ -1,6 +1,8 @@
 /*
+ * Reports what a reader does with an article or a search; nothing is sent while isOpen is false.
  * Builds analytics records and posts them as JSON to HOST. A UserAction is filled with the device
- * id and the router's user id, then wrapped in TableContent rows inside an AnslysisBody. The body
+ * id and the router's user id, turned into a JSON object that also names the event, then wrapped
+ * in a TableContent row inside an AnslysisBody. The body
  * is stamped with APP_NAME and APP_ID, serialized with Gson and sent asynchronously with OkHttp.
  * The outcome only reaches the log. HOST, APP_ID and APP_NAME are mutable statics, so any change
  * to them affects every later request.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ixvatro.arms.utils.DeviceParameter;
 import com.ixvatro.arms.utils.MLog;
 import com.ixvatro.router.RouterDataManager;
@@ -30,7 +33,30 @@
 
 public class RecommendAnalysisUtils {
 
+    /**
+     * Whether the event methods report anything. While false they return before the device id or
+     * the user id is read.
+     */
     private static final boolean isOpen = false;
+
+    /**
+     * Names of the fields added to a row beside those of UserAction itself.
+     */
+    private static final String FIELD_ACTION = "action";
+    private static final String FIELD_CID = "cid";
+    private static final String FIELD_KEYWORD = "keyword";
+    private static final String FIELD_REQ_ID = "req_id";
+
+    /**
+     * Values of FIELD_ACTION, one for each event method.
+     */
+    private static final String ACTION_VIEW = "view";
+    private static final String ACTION_SEARCH = "search";
+    private static final String ACTION_LIKE = "like";
+    private static final String ACTION_COMMENT = "comment";
+    private static final String ACTION_SHARE = "share";
+    private static final String ACTION_COLLECT = "collect";
+    private static final String ACTION_SEARCH_CLICK = "search_click";
 
     /**
      * Endpoint that every upload posts to, read when each request is built.
@@ -55,22 +81,37 @@
     }
 
     public static void eventView(Context context, String itemid, String cid) {
-    }
-
+        uploadItemEvent(context, ACTION_VIEW, itemid, cid, ACTION_VIEW);
+    }
+
+    /**
+     * A search without a keyword is not reported.
+     */
     public static void eventSearch(Context context, String keyword, String cid, String reqId) {
+        if (!isOpen || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        JsonObject fields = toEventFields(getUserAction(context), ACTION_SEARCH, cid);
+        addField(fields, FIELD_KEYWORD, keyword);
+        addField(fields, FIELD_REQ_ID, reqId);
+        uploadUserAction(fields);
     }
 
 
     public static void eventLike(Context context, String itemid, String cid) {
+        uploadItemEvent(context, ACTION_LIKE, itemid, cid, ACTION_LIKE);
     }
 
     public static void eventComment(Context context, String itemid, String cid) {
+        uploadItemEvent(context, ACTION_COMMENT, itemid, cid, ACTION_COMMENT);
     }
 
     public static void eventShare(Context context, String itemid, String cid) {
+        uploadItemEvent(context, ACTION_SHARE, itemid, cid, ACTION_SHARE);
     }
 
     public static void eventCollect(Context context, String itemid, String cid) {
+        uploadItemEvent(context, ACTION_COLLECT, itemid, cid, ACTION_COLLECT);
     }
 
 
@@ -78,6 +119,20 @@
      * 点击搜索结果
      */
     public static void eventSearchClick(Context context, String itemid) {
+        // The tap happens on the search page, so the row must not carry the detail scene.
+        uploadItemEvent(context, ACTION_SEARCH_CLICK, itemid, null, null);
+    }
+
+    /**
+     * Sends one row for an event on a single article, or nothing if the article id is missing. A
+     * non-empty type marks the row with the detail scene.
+     */
+    private static void uploadItemEvent(Context context, String action, String itemid, String cid, String type) {
+        if (!isOpen || TextUtils.isEmpty(itemid)) {
+            return;
+        }
+        UserAction userAction = getDetailUserAction(context, itemid, type);
+        uploadUserAction(toEventFields(userAction, action, cid));
     }
 
     /**
@@ -107,12 +162,32 @@
         return userAction;
     }
 
+    /**
+     * Turns the user action into the JSON object of one row and adds which event it was. Null
+     * fields of the user action are left out.
+     */
+    private static JsonObject toEventFields(UserAction userAction, String action, String cid) {
+        JsonObject fields = new Gson().toJsonTree(userAction).getAsJsonObject();
+        addField(fields, FIELD_ACTION, action);
+        addField(fields, FIELD_CID, cid);
+        return fields;
+    }
+
+    /**
+     * Callers pass either null or "" for a value they do not have; neither is sent.
+     */
+    private static void addField(JsonObject fields, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.addProperty(name, value);
+        }
+    }
+
 
     /**
      * 更新用户数据部分表
      */
-    private static void uploadUserAction(UserAction userAction) {
-        upload(AnslysisBody.TALE_USER_ACTION, userAction);
+    private static void uploadUserAction(JsonObject fields) {
+        upload(AnslysisBody.TALE_USER_ACTION, fields);
     }
 
     /**
